The first step of changing the phone number loses its countdown when the screen is recreated. Rotating the device, or the system killing and restoring the process, during the 60-second wait re-enables the get-code button. After that, "next step" refuses the code the user already received and asks for a new one, which sends another SMS.

The wait should survive recreation. The screen should come back with the button still disabled, counting down from the time actually left, and the typed code should still be accepted. Only one countdown may drive the button at a time.

Today the whole "a code has been sent" state lives in two places that do not outlive the activity instance. The first is the enabled flag of mGetCodeButton. The second is the TimerCode object in getCodeTimer. getCodeResult disables the button and starts a new TimerCode(60000, 1000). checkAndNextStep treats a disabled button as proof that a code went out, and onDestroy cancels the timer.

That teardown is right when the user leaves the screen. It is wrong when the system destroys the activity only to build it again, as it does on rotation or after restoring a killed process. The new instance runs initView and inflates a fresh layout, and nothing tells it that a code is pending. The button is probably enabled again by the layout's default.

Take an example. The user taps get-code, the reply has what 0, and the countdown starts. Twenty seconds later they rotate the phone and type the six digits from the SMS. Under the present code, tapping next step hits the first branch of checkAndNextStep, because mGetCodeButton.isEnabled() is true again. The user sees the get_check_code_msg toast, has to request another code, and the server sends a second SMS.

The fix I want is to remember when the countdown ends, not how much of it was left, and to save that across recreation. I keep a long codeDeadline holding SystemClock.elapsedRealtime() plus the countdown length, and set it in getCodeResult when a code is confirmed sent. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. It also keeps counting while the process is dead, so a deadline restored after process death is still measured against the right clock.

I override onSaveInstanceState to store the deadline under a private key, but only while a countdown is still running. I override onRestoreInstanceState to read it back and resume. I deliberately do not try to keep the TimerCode object itself. It holds a reference into the dying instance, and onDestroy has to cancel it anyway.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView does not receive the saved Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views bound through XView already exist when I touch mGetCodeButton.

Both overrides are declared public. onDestroy in this class is already public, so BaseActivity may have widened these lifecycle methods as well. A public override compiles whether the parent declares them protected or public. Each override calls super first, so the EditText contents that Android saves by view id keep being restored as before. That includes the code the user typed.

Resuming is done by a new private helper that takes the remaining milliseconds. It cancels any timer still held in getCodeTimer, disables the button and starts a TimerCode for that duration with the same 1000 ms interval. getCodeResult goes through the same helper with the full length.

The cancel also closes a smaller hole. If two get-code replies ever both report success, the present getCodeResult replaces getCodeTimer without cancelling the first timer. That first timer keeps ticking into the same button and re-enables it when it finishes, as long before the newer timer ends as the first reply came before the second. With the helper, only one timer can ever label the button. I lift the 60000 and 1000 into named constants so that the deadline arithmetic and the timer use the same numbers.

A small function turns the deadline into time left. It returns 0 when codeDeadline is 0 or already in the past. It also returns 0 when the difference exceeds a whole countdown, which can only happen if elapsedRealtime restarted, for example after a reboot with a saved task. Treating that case as expired fails safe: the button stays enabled and the user requests a code, which is exactly today's behaviour.

In onRestoreInstanceState I additionally require at least one interval left. With less than a second remaining, CountDownTimer may finish without a single onTick. The button would then sit disabled under whatever label the layout gives it, so I simply treat that tail as expired. TimerCode.onFinish resets codeDeadline to 0 next to re-enabling the button. After a countdown ends, a later save stores nothing. checkAndNextStep keeps its present rule that an enabled button means a fresh code must be requested.

There are lifecycle edge cases to check. initView calls finish() when there is no logged-in user. The system then skips onStart, but I still return early from onRestoreInstanceState when isFinishing() is true, so a closing screen never starts a timer. onDestroy still cancels the timer exactly as before, because the saved deadline, not the timer, carries the state forward. I rewrite its comment and the class header, since "the timer is the only state kept" stops being true. The comment on getCodeTimer changes too, because a new timer now replaces the old one only after cancelling it.

Back to the example. At the moment of rotation, about 40000 ms are left. The old instance saves the deadline. The new one computes roughly 40000, which is at least 1000 and at most 60000, and resumes. The first label reads about 39s or 40s followed by getCodeName, since onTick divides by 1000 and drops the fraction. The button stays disabled, so the typed code passes the first check and goes to verifyOldCode.

A second example: the user rotates 59.5 seconds in. About 500 ms remain, below one interval, so the restored screen shows the button enabled. This is the same as waiting half a second longer under today's code.

A test should pin down several things. Recreating the activity mid-countdown keeps mGetCodeButton disabled and resumes with the remaining seconds, not a full minute. Recreating after onFinish leaves the button enabled and saves no deadline. Two successful get-code replies in a row leave exactly one timer, whose finish re-enables the button once. A restored deadline more than 60000 ms in the future is ignored.

Nothing else changes. The resetMobile and verifyOldCode calls, the toasts, the labels and the hand-off to UpdateSubmitActivity are untouched. Callers keep starting this activity by class exactly as they do from the security centre and the user fragment.

@@ -4,8 +4,9 @@
  * successful code request disables the get-code button and starts a 60-second TimerCode that
  * relabels the button each second and re-enables it at the end. The next-step check treats a
  * disabled get-code button as proof that a code was sent. It then verifies the code through
- * checkOldHandler, which opens UpdateSubmitActivity on success. The timer is the only state kept
- * between requests, and onDestroy cancels it.
+ * checkOldHandler, which opens UpdateSubmitActivity on success. Between requests the screen keeps
+ * the timer and the moment it runs out; onDestroy cancels the timer, and that moment is saved with
+ * the instance state so a recreated screen resumes the countdown with the time that was left.
  */
 package com.melvirio.mall.module.user.security;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +54,29 @@
     private String getCodeName;
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Length of one countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two countdown labels, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "update_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no code has
+     * been sent or the last one has run out.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Null until the first successful code request or a restored countdown; each later start
+     * cancels it and replaces it with a new timer.
      */
     private TimerCode getCodeTimer = null;
 
@@ -147,11 +170,38 @@
     }
 
     private void getCodeResult(Object obj) {
+        this.codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time; any countdown still running is
+     * cancelled first so that only one timer relabels the button.
+     */
+    private void startCountdown(long millis) {
+        if (this.getCodeTimer != null) {
+            this.getCodeTimer.cancel();
+        }
         // This disabled state is what checkAndNextStep later reads as "code sent".
         this.mGetCodeButton.setEnabled(false);
 
-        this.getCodeTimer = new TimerCode(60000, 1000);
+        this.getCodeTimer = new TimerCode(millis, COUNTDOWN_INTERVAL);
         this.getCodeTimer.start();
+    }
+
+    /**
+     * Time left on the countdown, or 0 when none is running. A deadline further away than a whole
+     * countdown cannot come from this boot of the device and counts as expired.
+     */
+    private long getRemainingMillis() {
+        if (this.codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = this.codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     protected void checkAndNextStep() {
@@ -192,8 +242,37 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth keeping; an expired one restores as
+        // nothing, which leaves the button enabled.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        this.codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining >= COUNTDOWN_INTERVAL) {
+            // Resumes with the time that was left, so the user keeps the code already sent
+            // instead of being asked for a new one.
+            startCountdown(remaining);
+        } else {
+            // Less than one label is left; the button stays enabled as if it had just finished.
+            this.codeDeadline = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown touches this screen's views, so it ends with the screen.
+        // The countdown touches this screen's views, so it ends with the screen; a screen that is
+        // only being recreated picks it up again from the saved deadline.
         if (this.getCodeTimer != null) {
             this.getCodeTimer.cancel();
         }
@@ -218,7 +297,8 @@
         @Override
         public void onFinish() {
             // Re-enabling the button also makes checkAndNextStep refuse to go on until a new code
-            // is requested.
+            // is requested; clearing the deadline keeps a later recreation from resuming it.
+            UpdateActivity.this.codeDeadline = 0;
             UpdateActivity.this.mGetCodeButton.setText(R.string.get_check_code);
             UpdateActivity.this.mGetCodeButton.setEnabled(true);
         }
